The search overlay always shows the entire history, however much has been typed, so finding an old search again means scanning every chip. Make the history chips follow the typing: show only entries containing every typed word, ignoring case, with entries that begin with the first word ahead of the rest and the matching parts in bold. Hide the history section when nothing matches, and bring the whole history back once the field is empty. A keyword the host screen fills in must still open on the full, plain history. Stored history, chip taps and hot chips stay as they are.

The history chips get their data once. During setup the adapter receives `mHistorySp.getHistory()`, and from then on `HisNotify` only calls `notifyDataSetChanged` and sets the section's visibility by whether the store is empty. The text watcher, meanwhile, does nothing but toggle the clear icon. So nothing connects what is typed to what is offered, and the chips stay the same from the first letter to the last.

That makes the history least helpful at the moment it could save the most typing. Someone who remembers one word of an earlier search has to read through all the chips or type the keyword out again. The text and the entries are both already in this class, so narrowing one by the other needs nothing from outside it.

I want `HisNotify` to stay the single place that decides what the history section shows, because the chip taps already go through it after recording a keyword. It now asks a matcher for the entries to display, hands that list to the adapter through `setNewData`, and hides the section when the list is empty. With an empty field the matcher lets everything through, so the section is still hidden when the store has 0 entries.

Handing over a fresh list each time also drops an assumption. The present code works only if the store keeps updating the very list object it returned at setup. I can't tell from here whether it promises that, and narrowing needs a separate list in any case, since removing non-matching entries from the store's own list could damage the saved history. The matcher therefore only reads the store's list and builds its own result.

The alternative would be the list library's own filtering support, or hiding individual chips while binding them. Hiding chips at bind time leaves empty items for the chips layout manager to place, and an asynchronous filter would add ordering questions between a search being recorded and a late result arriving. A plain synchronous scan is easier to reason about. A search history is probably short enough for this to be cheap on each keystroke, though the store's limit still has to be checked.

For matching I split the typed text on whitespace, including the full-width space that Chinese keyboards insert, and require every word to occur somewhere in the entry. Testing the raw text as one substring would be simpler, but a trailing space or a different word order would then empty the section. Order among the matches matters too: entries beginning with the first typed word come first, and within both groups the store's order is kept.

Take a store holding "Tomato soup", "Beef stew" and "Soup dumplings" in that order. Typing "soup" today leaves all three chips in place. With the new lines "Beef stew" drops out, "Soup dumplings" moves to the front because it starts with the word, and "Tomato soup" follows. Typing "soup tom" leaves only "Tomato soup", even though its words are in the opposite order.

Case is ignored through `regionMatches` rather than by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the same positions are used to set the bold spans on the original text. Comparing in place keeps every index valid for the entry as stored. In "Tomato soup" the word "soup" is found at 7, so the span covers 7 to 11, which is exactly the end of the string.

The bold marking explains why a chip is still there, which is useful when the match sits in the middle of an entry. I prefer bold to a colour because it adds no new shade to a view whose palette I would be guessing at. Repeated occurrences are all marked, and the search resumes after each match, so the loop always advances; words are never empty because the matcher drops empty pieces.

The two adapters have the same layout and the same tap handling written out twice. The history chips now need a different label while the hot chips must keep a plain one, so I give both a single adapter class with a flag for the marking, and one method for the tap. That method keeps the present sequence: empty the field, hide the overlay, and only with a listener set record the keyword, refresh and deliver it.

Emptying the field in that sequence now also runs the watcher, which rebuilds the full history before the keyword is recorded; `HisNotify` then runs again with the new entry in the store. That is one redundant refresh, but the tapped keyword is held by the click handler, so replacing the adapter's list underneath it changes nothing about what is searched. The next opening starts from the complete history.

Prefilled text needs its own rule. `RecipeForVcooActivity` calls `setSearchText` with a keyword and also makes the overlay visible. If the watcher treated that like typing, that screen would open on a narrowed history, although the user has typed nothing. So `setSearchText` raises a flag around its `setText` call, and the watcher uses an empty matcher while it is set. The first real keystroke afterwards narrows by whatever the field then holds. The flag only has to span `setText`, since text watchers run synchronously inside it.

Some behaviour I accept as it falls out. When nothing matches, only the history section disappears; the empty-history placeholder keeps depending on the store, because a history without a match is not an empty history. With an input method that writes its phonetic letters into the field while composing, the section may hide until the characters are committed. Ignoring the composing text would be worse, since many keyboards treat every unfinished Latin word as composing and narrowing would lag a whole word behind.

A test should pin down the "soup" and "soup tom" cases with their order, a query in another case, a query of spaces only returning everything in store order, and a query without a match hiding the section. It should check that `reset` restores the full list, that `setSearchText("soup")` shows all three entries without bold, and that removing one letter by hand after that narrows them. The store's own contents should be compared before and after typing, since narrowing must never touch them.

@@ -1,20 +1,24 @@
 /*
  * A full-screen search overlay: a keyword typed and submitted, or tapped from the hot or history
  * chips, empties the input, hides the view and reaches the OnSearchListener. Searches are recorded
- * in a HistoryStore. HisNotify redraws the history chips, and setNoData swaps the scrolling
- * content for a placeholder while the store is empty, so history changes are followed by those
- * calls. setVisibility ties the soft keyboard to the overlay's state, and onVisibilityChanged
+ * in a HistoryStore. HisNotify narrows the history chips to the typed words and redraws them, and
+ * setNoData swaps the scrolling content for a placeholder while the store is empty, so history
+ * changes are followed by those calls. Typing narrows the chips through the text watcher.
+ * setVisibility ties the soft keyboard to the overlay's state, and onVisibilityChanged
  * reports visibility changes to an optional OnVisibilityListener. Typed text passes through the
  * filter from setEditTextRule, which strips square brackets or percent signs.
  */
 package cn.aldevia.vatti.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +42,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorrodor.sp.HistoryStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.aldevia.vatti.R;
 
 public class SearchViewV2 extends RelativeLayout {
@@ -55,6 +62,18 @@
     private boolean isVis;
 
     /**
+     * Decides which history entries are shown and which parts of them are bold. The text watcher
+     * replaces it on every change of the input; it starts without words, which shows everything.
+     */
+    private HistoryMatcher mHistoryMatcher = new HistoryMatcher("");
+
+    /**
+     * True only while setSearchText fills the field, so that text from the host screen does not
+     * narrow the history the way typing does.
+     */
+    private boolean mPrefilling;
+
+    /**
      * Placeholder shown in place of nsvData while the history store is empty; setNoData switches
      * between the two.
      */
@@ -69,12 +88,105 @@
     }
 
     /**
-     * Redraws the history chips and hides the history section when the store holds 0 entries; it
-     * never gives the adapter a new list, only redraws the one set in init.
+     * Gives the history chips the stored entries that match the typed words and hides the history
+     * section when there are none. The adapter always gets a list of its own, so narrowing never
+     * touches the list of the store.
      */
     private void HisNotify() {
-        mHistoryAdapter.notifyDataSetChanged();
-        mHisGroup.setVisibility(mHistorySp.getHistory().size() == 0 ? GONE : VISIBLE);
+        List<String> history = mHistorySp.getHistory();
+        List<String> shown = mHistoryMatcher.narrow(history);
+        mHistoryAdapter.setNewData(shown);
+        mHisGroup.setVisibility(shown.size() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * The typed words, matched against history entries without regard to case. Without any word
+     * every entry matches and no part of it is bold.
+     */
+    private static class HistoryMatcher {
+
+        private final List<String> mWords = new ArrayList<>();
+
+        HistoryMatcher(String typed) {
+            // The full-width space of Chinese keyboards separates words as well. A leading
+            // separator yields an empty first piece, which is dropped.
+            for (String word : typed.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    mWords.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list with the matching entries. Those that begin with the first word come
+         * first; within both groups the order of the history is kept.
+         */
+        List<String> narrow(List<String> history) {
+            List<String> leading = new ArrayList<>();
+            List<String> others = new ArrayList<>();
+            for (String entry : history) {
+                if (!matches(entry)) {
+                    continue;
+                }
+                if (beginsWithFirstWord(entry)) {
+                    leading.add(entry);
+                } else {
+                    others.add(entry);
+                }
+            }
+            leading.addAll(others);
+            return leading;
+        }
+
+        /**
+         * Every word has to occur, in any order, e.g. "soup tom" matches "Tomato soup".
+         */
+        private boolean matches(String entry) {
+            for (String word : mWords) {
+                if (indexOf(entry, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean beginsWithFirstWord(String entry) {
+            return !mWords.isEmpty() && indexOf(entry, mWords.get(0), 0) == 0;
+        }
+
+        /**
+         * Returns the entry with each occurrence of each word in bold, or the plain entry when
+         * there are no words.
+         */
+        CharSequence highlight(String entry) {
+            if (mWords.isEmpty()) {
+                return entry;
+            }
+            SpannableString label = new SpannableString(entry);
+            for (String word : mWords) {
+                int start = indexOf(entry, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(entry, word, end);
+                }
+            }
+            return label;
+        }
+
+        /**
+         * Compares in place instead of lowercasing both strings, which could change their length
+         * and make the returned index wrong for the entry.
+         */
+        private static int indexOf(String entry, String word, int from) {
+            for (int i = from; i <= entry.length() - word.length(); i++) {
+                if (entry.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public SearchViewV2(@NonNull Context context) {
@@ -94,8 +206,44 @@
         init();
     }
 
-    private BaseQuickAdapter mHotAdapter;
-    private BaseQuickAdapter mHistoryAdapter;
+    private KeywordAdapter mHotAdapter;
+    private KeywordAdapter mHistoryAdapter;
+
+    /**
+     * Chips for the hot and the history keywords. Both react to a tap in the same way; only the
+     * history chips show the typed words in bold.
+     */
+    private class KeywordAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private final boolean mHighlightTyped;
+
+        KeywordAdapter(boolean highlightTyped) {
+            super(R.layout.query_item);
+            mHighlightTyped = highlightTyped;
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, String item) {
+            CharSequence label = mHighlightTyped ? mHistoryMatcher.highlight(item) : item;
+            helper.setText(R.id.tv_query, label)
+                    .itemView.setOnClickListener(v -> searchChip(item));
+        }
+    }
+
+    /**
+     * A chip tap empties the input, which also ends the narrowing, and hides the overlay first.
+     * History is recorded and the keyword delivered only when a listener is set. setNoData is not
+     * called here.
+     */
+    private void searchChip(String keyword) {
+        mEditSearch.setText("");
+        setVisibility(GONE);
+        if (null != mSearchListener) {
+            mHistorySp.add(keyword);
+            HisNotify();
+            mSearchListener.onSearch(keyword);
+        }
+    }
 
     /**
      * Order matters: the store is created before any history read, the views are looked up before
@@ -131,53 +279,16 @@
         mIvClearInput.setOnClickListener(view1 -> {
             mEditSearch.setText("");
         });
-        mHotAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.query_item) {
-
-            @Override
-            public void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_query, item)
-                        .itemView.setOnClickListener(v -> {
-
-                    // A chip tap empties the input and hides the overlay first. History is
-                    // recorded and the keyword delivered only when a listener is set. setNoData is
-                    // not called here.
-                    mEditSearch.setText("");
-                    setVisibility(GONE);
-                    if (null != mSearchListener) {
-                        mHistorySp.add(item);
-                        HisNotify();
-                        mSearchListener.onSearch(item);
-                    }
-                });
-            }
-        };
+        mHotAdapter = new KeywordAdapter(false);
         mRvHot.setLayoutManager(ChipsLayoutManager.newBuilder(getContext()).build());
         mRvHot.setAdapter(mHotAdapter);
 
-        mHistoryAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.query_item) {
-
-            @Override
-            public void convert(BaseViewHolder helper, String item) {
-
-                helper.setText(R.id.tv_query, item)
-                        .itemView.setOnClickListener(v -> {
-
-                    mEditSearch.setText("");
-                    setVisibility(GONE);
-                    if (null != mSearchListener) {
-                        mHistorySp.add(item);
-                        HisNotify();
-                        mSearchListener.onSearch(item);
-                    }
-                });
-            }
-        };
+        mHistoryAdapter = new KeywordAdapter(true);
         mRvHistory.setLayoutManager(ChipsLayoutManager.newBuilder(getContext()).build());
         mRvHistory.setAdapter(mHistoryAdapter);
 
         // Sets the first state of the history chips, their section and the empty-history
         // placeholder; this must come after both adapters are built.
-        mHistoryAdapter.setNewData(mHistorySp.getHistory());
         HisNotify();
         setNoData();
         mEditSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
@@ -229,6 +340,10 @@
                 // VISIBLE for "a".
                 mIvClearInput
                         .setVisibility(TextUtils.isEmpty(editable.toString()) ? GONE : VISIBLE);
+                // Typing narrows the history chips; an emptied field or text filled in by
+                // setSearchText shows all of them.
+                mHistoryMatcher = new HistoryMatcher(mPrefilling ? "" : editable.toString());
+                HisNotify();
             }
         });
 
@@ -300,8 +415,8 @@
     }
 
     /**
-     * Only the input is emptied, which also hides the clear icon through the watcher; visibility
-     * and history are left unchanged.
+     * Only the input is emptied, which through the watcher also hides the clear icon and shows
+     * the whole history again; visibility and the stored history are left unchanged.
      */
     public void reset() {
         //重置
@@ -310,11 +425,15 @@
 
     /**
      * Fills the field and moves the cursor past the last character, e.g. "soup" leaves it at index
-     * 4. A null content skips the selection call.
+     * 4. A null content skips the selection call. The history chips stay complete until the user
+     * changes the text.
      */
     public void setSearchText(String content) {
         if (null != mEditSearch) {
+            // The watcher runs inside setText, so the flag is needed only around this call.
+            mPrefilling = true;
             mEditSearch.setText(content);
+            mPrefilling = false;
             if (null != content) {
                 mEditSearch.setSelection(content.length());
             }
